On the berth list, typing a name and pressing the key on the on-screen keyboard does nothing; a search starts only from the search button. After a search, emptying the field also leaves the filtered rows in place until the button is pressed again. We want the keyboard's own key to search exactly as the button does, a physical Enter key included, and the full list to return as soon as a searched field is emptied, with the keyboard staying open. Rows from a search that has since been replaced must not appear in the new list.

The search text lives in key, and its Javadoc says plainly that it is read from etSearch only when the search button is pressed. The branch for R.id.btn_card_search0 bears this out: it copies the field into key, sets selPos to -1, page to 1 and totalRows to 0, hides the keyboard, clears the adapter and calls getNetData. The whole idea of starting a new search sits inside one case of a click handler, so no other gesture can reach it.

That has two awkward results. Someone who has just typed a name has the keyboard open with a thumb on its bottom corner, and still has to reach for a separate button. And someone who is done with a search and empties the field sees an empty box above a filtered list, because key still holds the old text and later pages and refreshes keep sending it.

The steps in the button branch are already the right ones, so I do not want a second version of them. I move them into a method, startSearch, and let three triggers share it: the button, the keyboard key, and emptying the field. Hiding the keyboard stays out of that method, because it suits the first two and is wrong for the third, where the person is probably about to type another name.

For the button, hideSoftInputFromWindow now runs just before the key is read instead of between the resets and adapter.clear. Neither the resets nor the clear depend on it, so someone pressing the button gets the same search as today: same text, first page, keyboard away, old rows gone.

The keyboard key needs two settings on the field before it needs a listener. A field that accepts several lines usually offers a line break there, so I make etSearch single line and ask for IME_ACTION_SEARCH. The layout may already say some of this, and repeating it is harmless. Setting it in code keeps the field's settings beside the listener that relies on them.

A physical Enter key arrives by a different route. The listener then receives a KeyEvent, and if it answers true for the press, it is called again for the release. A handler that searched on every call would send two requests for one keystroke, and a held key would send more. So I search only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that nothing else acts on them. Any other action returns false and is left alone.

Emptying the field is caught in afterTextChanged. The condition has two halves: the text has length zero, and key is not empty. The second half matters most. When the screen opens, key has no value, so someone who types a few letters, changes their mind and deletes them causes no request at all; the list on screen is already the full one. Only when a search is in force does emptying the field change what should be shown.

I considered searching on every change of the text and decided against it. It would send a request per letter, and it goes against the comment in the button branch, which says the key is captured there and not while typing. Reacting only to the empty state keeps that choice: cutting a two-character name down to one character does nothing, and only removing the last one brings the list back.

This does make one existing weakness easier to hit. Today onSuccess goes straight to response.body() and asks nothing about which search the reply belongs to. With the button alone, two searches close together take some effort. With the new triggers it is an ordinary habit: empty the field, type the next name, press the key. The request for the full list may still be running when the request for the new name goes out, and its rows could then land among the new results.

So each search gets a number. searchRound goes up by one in startSearch, getNetData copies it into a final local before sending the GET, and onSuccess returns at once if the copy no longer matches the field. I prefer this to cancelling through the tag on the request, since a reply that is already queued for the main thread could perhaps still be delivered after a cancel. Comparing the text itself would miss the same name being searched twice in a row; a counter covers that too. I leave the failure callback alone, so a late failure of a replaced request is still handled as any other.

Take the name 3号 on a freshly opened screen. Under the present lines, the keyboard key leaves key without a value and the list as it was. Under the new lines, key becomes 3号, searchRound goes from 0 to 1, page is 1, totalRows is 0, the adapter is cleared and the first page of matches is requested. If the reply to the opening request comes in after that, it carries 0, differs from 1 and is dropped.

Now the same person deletes both characters. At present key stays 3号 and the filtered rows remain. With the change, the first deletion leaves a text of length one and nothing happens; the second leaves length zero while key is still 3号, so startSearch sets key to the empty string, raises searchRound to 2 and fetches the first page without a name. If they then search for 5号 before that reply arrives, the counter is 3, the reply carrying 2 is ignored, and only the rows for 5号 are added. Emptying the field again straight after a clear does nothing, because key is already empty.

Nothing changes for the calling screen. PlagueAddActivity opens this one with a plain intent carrying no options, and none is needed now. The comments do need care: the description at the top of the file names only the search button as the way into a search, and the Javadoc of key says the same, so both have to mention the keyboard key and the emptied field.

Tests should pin down the triggers by counting requests. An IME_ACTION_SEARCH action gives one request, and an Enter press followed by its release also gives one. Typing and deleting before any search gives none, while emptying the field after a search gives one, with no name parameter and no call to hide the keyboard. The most valuable case holds back the reply to a first search, starts a second, delivers both replies in the wrong order and checks that the adapter holds only the rows of the second.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of berth records fetched as JSON over HTTP, and returns the row
  * the user taps to the calling screen. onCreate sets the title, a one-entry organization spinner
  * and the recycler view with its adapter, then hooks the spinner, pull-to-refresh, load-more
- * footer and search button to getNetData. getNetData asks for 20 rows of the current page and key,
+ * footer, search button and search field to getNetData; the field searches on the keyboard's
+ * search key and when it is emptied. getNetData asks for 20 rows of the current page and key,
  * and the shared fields page and totalRows decide whether another page exists. Each restart path
  * (spinner pick, refresh, search) clears the adapter and resets page to 1 and totalRows to 0
  * before fetching. Tapping a row puts it into the result intent as JSON and finishes the activity.
@@ -17,9 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -109,10 +114,16 @@
     int selPos = -1;
     private List<String> orgs;
     /**
-     * Search text, read from etSearch only when the search button is pressed; sent as the name
+     * Search text, read from etSearch only when a search starts: by the search button, by the
+     * keyboard's search key, or when the field is emptied after a search. Sent as the name
      * parameter when non-empty and kept for later pages and refreshes.
      */
     private String key;
+    /**
+     * Number of searches started so far; a response that was requested under an older number
+     * belongs to a replaced search and is ignored.
+     */
+    private int searchRound = 0;
     private boolean isSearch = false;
     private String selOrg = "";
     private String pollutons = "";
@@ -203,6 +214,8 @@
                 adapter.resumeMore();
             }
         });
+        // Hooked only now because a search clears the adapter, which must exist by then.
+        hookSearchField();
         InfoRcyView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -241,6 +254,8 @@
             // The GET below is tagged with this activity so OkGo can find or cancel it by that
             // tag; its callbacks update the list.
             System.out.println("开始=" + new Date().toString());
+            // Remembers which search this request serves, for the check in onSuccess.
+            final int round = searchRound;
             //网路请求
             OkGo.<String>get(URLUtil.PlagueGetEle)
                     .headers(headers)
@@ -250,6 +265,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
+                                // Another search was started meanwhile, so these rows no longer
+                                // belong in the list.
+                                if (round != searchRound) {
+                                    return;
+                                }
                                 String res = response.body().toString();
                                 if (res != null && !"".equals(res)) {
                                     JSONObject jsonObject = isJson(res);
@@ -360,21 +380,74 @@
                 finish();
                 break;
             case R.id.btn_card_search0:
-                // The key is captured here, not while typing; paging is reset and the keyboard
-                // hidden before the first page of the new search is requested.
-                key = etSearch.getText().toString();
-                selPos = -1;
-                page = 1;
-                totalRows = 0;
                 hideSoftInputFromWindow();
-                adapter.clear();
-                getNetData();
+                startSearch();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Makes the keyboard's search key start the same search as the button, and brings the full
+     * list back as soon as the field is emptied after a search.
+     */
+    private void hookSearchField() {
+        // A multi-line field would usually show a line break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideSoftInputFromWindow();
+                    startSearch();
+                }
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search in force the full list is already shown. The keyboard stays
+                // open, since another name may be typed next.
+                if (s.length() == 0 && !StringUtils.isStrEmpty(key)) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the text of etSearch as the new key, drops the loaded rows and requests the first
+     * page; responses to earlier searches are ignored from here on.
+     */
+    private void startSearch() {
+        key = etSearch.getText().toString();
+        searchRound = searchRound + 1;
+        selPos = -1;
+        page = 1;
+        totalRows = 0;
+        adapter.clear();
+        getNetData();
+    }
 
     /**
      * 显示软件盘
